The track section looks unfinished up close. The two rails sit directly on the two sleepers, and nothing fastens them down. Each rail's foot simply rests on the sleeper tops, so the section reads as loose bars laid across wood rather than as track.

The model should show rail fastenings where each rail crosses each sleeper. These are small clips on both sides of every rail foot, sitting on the sleeper and level with the foot. The sleepers and rails must keep their present size, position and texture areas, so existing textures still line up.

The constructor builds eight parts. Sleeper1 and Sleeper2 are 40 by 2 by 4 boxes with their rotation point at y -1. That puts their tops at y -2, and they span z -6 to -2 and z 2 to 6. Each rail is a foot, a web and a head. All three are 16 units long in x and then turned a quarter turn about y, so the length runs along z from -8 to 8. The feet have their rotation point at y -3 with a box from 0 to 1, so they occupy y -3 to -2. Their bottom face lies exactly on the sleeper tops. The render method draws the eight parts in a fixed order at the caller's scale.

What is missing is anything where rail and sleeper meet. The foot box is 4 wide in its own z. After the turn, that width lies along x, centred on the rail's rotation point. So Foot1 covers x -15 to -11 and Foot2 covers x 11 to 15. Take a sample point at x -15.5, y -2.5, z -4. It lies just outside Foot1's outer edge, above the first sleeper, and no box covers it today. The same holds at x -10.5, at 10.5 and 15.5, and at z 4 over the second sleeper. Those eight spots are where a clip belongs.

I want eight small boxes, one on each side of each foot over each sleeper. Each is 1 wide, 1 high and 2 long. Its rotation point is at y -3 and its box runs from 0 to 1 in y, so it matches the foot's height exactly and sits on the sleeper top at y -2. The box is defined from -0.5 to 0.5 in x and -1 to 1 in z around its rotation point, so the rotation point is its centre.

The x centres are -15.5 and -10.5 for the first rail and 10.5 and 15.5 for the second. That gives clips at x -16 to -15 and -11 to -10, which touch Foot1's faces at -15 and -11 without overlapping them. The mirror positions are 10 to 11 and 15 to 16 around Foot2. The z centres are -4 and 4, the middles of the two sleepers. Each clip then covers z -5 to -3 or 3 to 5 and stays inside its sleeper's 4-unit depth.

I give the clips no rotation. They are built directly in their final orientation, which avoids working out where a rotated small box ends up. The call to setRotation with zeros still goes in, to match how every other part is set up. The same goes for the mirror flag and the texture size of 128 by 32.

Texture space needs care, because every part shares one 128 by 32 sheet and the existing offsets must not move. A box of width w, height h and depth d takes 2(d+w) by d+h on the sheet. For a clip that is 6 by 3. Sleeper1 at 0,0 uses u 0 to 88 and v 0 to 6, and Sleeper2 at 0,6 uses u 0 to 88 and v 6 to 12. Below that, the rail strips start at u 2 and u 44 from v 12 down. So the block from u 88 to 128 and v 0 to 12 is unused.

I place the first four clips at u 88, 94, 100 and 106 on v 0. The second four take the same u values on v 3. All of them fit inside u 88 to 112 and v 0 to 6. Every existing part keeps its offset, so a texture painted for the current layout still maps the same way, and the clip area is simply new paint.

I considered giving all eight clips a single shared offset. That would work and would use less of the sheet. Every part in the file has its own distinct area, though, and separate areas let a texture artist shade inner and outer clips differently. I keep to that pattern.

I also considered a small helper that builds one clip from a texture offset and a position. It would shorten the constructor. However, the rest of the constructor writes each part out in full, field by field. A helper used only for clips would make them the odd ones out, and the explicit form keeps each part easy to compare with its neighbours. The fields follow the existing naming, Clip1 to Clip8, and are package-private like the others.

The render method needs to draw the new parts. I append the eight clip calls after Head2, so the existing parts are drawn in exactly the same order as before, and every clip uses the same f5 scale. The rotation hook still only delegates to the base class, so the clips are never reposed, just like the rest. The comment on the fields already says each part is built once and not reposed, and that stays true for the clips.

Several comments need updating so they stay accurate. The header describes only sleepers and rails, so it should also mention the clips. The texture comment lists the sleeper and rail-strip offsets and should also cover the clip area at 88,0 to 106,3. The comment that lists y ranges for sleeper, foot, web and head should say that the clips share the foot's band of y -3 to -2. The comment about the sleeper gap near z = 0 is unaffected, because the clips sit over the sleepers and not in the gap.

Nothing outside the file seems to construct this model in a way that depends on its part list. The constructor signature and the render signature stay the same. A caller that draws the model at 0.0625 gets the same sleepers and rails in the same places, plus eight small blocks, each a sixteenth of a block wide and tall.

Take the earlier sample point at x -15.5, y -2.5, z -4. Today no box covers it; after the change it lies inside Clip1. A point at x -13, y -2.5, z -4 is inside Foot1 today and stays inside only Foot1, because Clip1 ends at -15 and Clip2 starts at -11.

A check for this should build the model and confirm four things. Each clip's box bounds are the ones intended. No clip intersects a foot or extends past its sleeper in z. No clip texture rectangle overlaps any existing part's rectangle on the 128 by 32 sheet. The eight original parts keep their offsets and rotation points.

@@ -1,8 +1,9 @@
 /*
- * Builds a client-side model of a short track section: two cross sleepers 40 units long, and two
- * rails at x = -13 and x = 13, each stacked from a foot, a web and a head. The constructor creates
- * every box once, and all of them share one 128 by 32 texture. The render method then draws them
- * in a fixed order at the caller's scale.
+ * Builds a client-side model of a short track section: two cross sleepers 40 units long, two
+ * rails at x = -13 and x = 13, each stacked from a foot, a web and a head, and eight clips that
+ * fasten each rail foot to each sleeper from both sides. The constructor creates every box once,
+ * and all of them share one 128 by 32 texture. The render method then draws them in a fixed order
+ * at the caller's scale.
  */
 package net.garvomex.model.track;
 
@@ -28,11 +29,21 @@
   ModelRenderer Web2;
   ModelRenderer Head1;
   ModelRenderer Head2;
+  // Rail clips: 1 to 4 sit over the first sleeper, 5 to 8 over the second, ordered by x.
+  ModelRenderer Clip1;
+  ModelRenderer Clip2;
+  ModelRenderer Clip3;
+  ModelRenderer Clip4;
+  ModelRenderer Clip5;
+  ModelRenderer Clip6;
+  ModelRenderer Clip7;
+  ModelRenderer Clip8;
   
   public TrackX01NEW()
   {
 	// The same 128 by 32 size is repeated on each part, so each part's texture offset (0,0 and 0,6
-	// for the sleepers, 44,12 to 44,21 for the rail strips) points into one shared sheet.
+	// for the sleepers, 44,12 to 44,21 for the rail strips, 88,0 to 106,3 for the clips) points
+	// into one shared sheet.
 	this.field_78090_t = 128;
     this.field_78089_u = 32;
     Sleeper1 = new ModelRenderer(this, 0, 0);
@@ -56,7 +67,8 @@
     Foot1.field_78809_i = true;
     // Rail boxes are 16 units long along x as defined; this quarter turn about y (about -π/2) lays
     // that length along z, across both sleepers. With the rotation points, the sleepers sit at y
-    // -2 to 0, the foot at -3 to -2, the web at -5 to -3 and the head at -6 to -5.
+    // -2 to 0, the foot at -3 to -2, the web at -5 to -3 and the head at -6 to -5. The clips
+    // share the foot's band at y -3 to -2.
     setRotation(Foot1, 0F, -1.570796F, 0F);
     Foot2 = new ModelRenderer(this, 2, 21);
     Foot2.func_78789_a(-8F, 0F, -2F, 16, 1, 4);
@@ -88,6 +100,57 @@
     Head2.func_78787_b(128, 32);
     Head2.field_78809_i = true;
     setRotation(Head2, 0F, -1.570796F, 0F);
+    // Rail clips hold each foot down where it crosses a sleeper: one on either side of the foot
+    // (Foot1 spans x -15 to -11, Foot2 x 11 to 15), 1 unit wide and 2 long, centred on z -4 over
+    // the first sleeper and z 4 over the second. They need no rotation.
+    Clip1 = new ModelRenderer(this, 88, 0);
+    Clip1.func_78789_a(-0.5F, 0F, -1F, 1, 1, 2);
+    Clip1.func_78793_a(-15.5F, -3F, -4F);
+    Clip1.func_78787_b(128, 32);
+    Clip1.field_78809_i = true;
+    setRotation(Clip1, 0F, 0F, 0F);
+    Clip2 = new ModelRenderer(this, 94, 0);
+    Clip2.func_78789_a(-0.5F, 0F, -1F, 1, 1, 2);
+    Clip2.func_78793_a(-10.5F, -3F, -4F);
+    Clip2.func_78787_b(128, 32);
+    Clip2.field_78809_i = true;
+    setRotation(Clip2, 0F, 0F, 0F);
+    Clip3 = new ModelRenderer(this, 100, 0);
+    Clip3.func_78789_a(-0.5F, 0F, -1F, 1, 1, 2);
+    Clip3.func_78793_a(10.5F, -3F, -4F);
+    Clip3.func_78787_b(128, 32);
+    Clip3.field_78809_i = true;
+    setRotation(Clip3, 0F, 0F, 0F);
+    Clip4 = new ModelRenderer(this, 106, 0);
+    Clip4.func_78789_a(-0.5F, 0F, -1F, 1, 1, 2);
+    Clip4.func_78793_a(15.5F, -3F, -4F);
+    Clip4.func_78787_b(128, 32);
+    Clip4.field_78809_i = true;
+    setRotation(Clip4, 0F, 0F, 0F);
+    Clip5 = new ModelRenderer(this, 88, 3);
+    Clip5.func_78789_a(-0.5F, 0F, -1F, 1, 1, 2);
+    Clip5.func_78793_a(-15.5F, -3F, 4F);
+    Clip5.func_78787_b(128, 32);
+    Clip5.field_78809_i = true;
+    setRotation(Clip5, 0F, 0F, 0F);
+    Clip6 = new ModelRenderer(this, 94, 3);
+    Clip6.func_78789_a(-0.5F, 0F, -1F, 1, 1, 2);
+    Clip6.func_78793_a(-10.5F, -3F, 4F);
+    Clip6.func_78787_b(128, 32);
+    Clip6.field_78809_i = true;
+    setRotation(Clip6, 0F, 0F, 0F);
+    Clip7 = new ModelRenderer(this, 100, 3);
+    Clip7.func_78789_a(-0.5F, 0F, -1F, 1, 1, 2);
+    Clip7.func_78793_a(10.5F, -3F, 4F);
+    Clip7.func_78787_b(128, 32);
+    Clip7.field_78809_i = true;
+    setRotation(Clip7, 0F, 0F, 0F);
+    Clip8 = new ModelRenderer(this, 106, 3);
+    Clip8.func_78789_a(-0.5F, 0F, -1F, 1, 1, 2);
+    Clip8.func_78793_a(15.5F, -3F, 4F);
+    Clip8.func_78787_b(128, 32);
+    Clip8.field_78809_i = true;
+    setRotation(Clip8, 0F, 0F, 0F);
   }
   
   @Override
@@ -95,7 +158,8 @@
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     // The rotation hook runs before drawing so any pose set there would apply; each part then
-    // draws scaled by f5, so with 0.0625 one unit is a sixteenth of a block.
+    // draws scaled by f5, so with 0.0625 one unit is a sixteenth of a block. The clips are drawn
+    // last, after the rails they hold.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Sleeper1.func_78785_a(f5);
     Sleeper2.func_78785_a(f5);
@@ -105,6 +169,14 @@
     Web2.func_78785_a(f5);
     Head1.func_78785_a(f5);
     Head2.func_78785_a(f5);
+    Clip1.func_78785_a(f5);
+    Clip2.func_78785_a(f5);
+    Clip3.func_78785_a(f5);
+    Clip4.func_78785_a(f5);
+    Clip5.func_78785_a(f5);
+    Clip6.func_78785_a(f5);
+    Clip7.func_78785_a(f5);
+    Clip8.func_78785_a(f5);
   }
   
   private void setRotation(ModelRenderer model, float x, float y, float z)
